In the user rights rows, nobody can tell which users' access has been altered since the rights were loaded. Someone who changes a few rows in a long list has to remember what was there before, and the surrounding dialog cannot find out either.

A row whose choice differs from the loaded one should mark the user's name and show old and new right on hovering over it. The earlier option should stand out in the drop-down. The dialog should be able to ask a row whether it differs, and to put the loaded choice back. Loading rights again starts afresh.

The row takes its starting state from setRights: a user and two flags come in, and one of the three sentinel options is selected in the combo. After that the starting state is gone. The class has fields for the user, the label and the combo, but none for the option the row began with, so once somebody picks another entry nothing can say what was there before.

That matters because access rights are easy to change by accident. The dialog loops over the rows through getPanels, so there is normally more than one of them, and a combo changes with a click or a key press. A row that has just been altered looks exactly like a row that was loaded that way. Someone who wants to check the choices before confirming them has only memory to go on.

The missing piece is small: remember the option that setRights picked and compare the selection with it. I keep it in a field called loadedRight, holding one of the sentinels. They are shared constants compared by reference, so one reference comparison answers the question, and the texts shown to the user play no part in it.

I considered keeping the two flags instead and comparing them with the read and write answers. That goes wrong for the case the comment in setRights describes: read and write without generalEditRight selects Visible. With the flags kept, such a row would count as altered before anyone had touched it. What the user wants to know is whether the choice on screen has moved, so the option first shown is the right thing to compare with.

Take a user with the display name "Editor" who has generalEditRight, loaded with canRead and canWrite both true. Today the label reads "Editor" and EDITABLE is selected. Picking VISIBLE leaves the label at "Editor", and the row gives no hint. With the new lines loadedRight is EDITABLE, so after picking VISIBLE the label reads "Editor *" and its tooltip shows the two option texts with an arrow between them. Picking EDITABLE again brings back "Editor" and clears the tooltip.

The second case is a user named "Reader" without generalEditRight, also loaded with true and true. The row selects VISIBLE now and will still do so, and loadedRight becomes VISIBLE too. The row therefore counts as unaltered and the name stays "Reader". Choosing NO_ACCESS then turns the label into "Reader *".

For the mark I prefer an asterisk to a bold name. Some look and feels already draw labels in bold, so a bold mark could be invisible there, whereas the asterisk is a common sign for unsaved changes and needs no colour. The tooltip is built from the sentinels themselves, whose text is already translated, so no new translation key is needed that might be missing from the language resources.

In the open drop-down the earlier option is drawn in italics while the row is altered, which makes it easy to find the way back. The renderer is the natural place, as it already decides the icon for each option. I add the italic style to whatever style the label's font has, so a bold font stays bold. The standard list renderer takes the font from the list again on every call, so the italics do not leak into the next entry.

The mark has to follow every change of the selection, so an item listener on the combo refreshes it. An action listener would also run when the same entry is chosen again, which is harmless but pointless. A switch normally produces one event for the old entry and one for the new, so I react only to the SELECTED one. The listener is registered after the three options have been added, so filling the combo does not trigger it.

Reuse for another user needs care. According to the comment in setRights, the Editable option is taken away or put back depending on the new user. Taking it away while it is selected probably moves the selection, which would run the listener while loadedRight still belongs to the previous user. The mark could then be wrong for a moment. For that reason setRights ends with an explicit refresh, after both loadedRight and the selection are settled.

That last refresh is needed for a second reason. If the new user starts with the option that is already selected, setSelectedItem causes no item event, and the listener alone would leave the previous user's name on the label. Since the refresh writes the name, the separate setText near the top of setRights is no longer needed. The comment there about a non-null user stays true for another reason, because the edit right is read next, and I reword it accordingly.

Before the first setRights there is neither a user nor a loaded option. A fresh row therefore reports no change, and a selection made that early must not try to read a display name, so the refresh returns at once when user is null. Putting the loaded choice back is also a no-op in that state, because it acts only when the row differs.

Two public methods are new for the dialog: one asks whether the row differs, the other selects the loaded option again. Restoring goes through the combo, so the listener removes the mark without extra code. Nothing outside the class calls them yet; whether the dialog should skip unaltered rows or warn on closing is a decision to take there. The existing signatures stay as they are, the write answer still compares the selection with EDITABLE, and a test that calls setRights on the same row for a reader and then an editor gets the same selections as before.

A test should pin down that a freshly loaded row is unaltered for all three starting options, including the user whose write flag is set without generalEditRight. It should also reuse an altered row for another user and check that the difference is gone. Selecting something else and restoring should give back the loaded read and write answers. If the dialog stays open after saving, it has to call setRights again to clear the marks, because the row does not know when its choice has been stored.

@@ -3,6 +3,8 @@
  * setRights fills both from a user and that user's read and write flags. hasReadAccess and
  * hasWriteAccess read the choice back from the selected sentinel. The panel can be reused for
  * another user, so setRights also restores or removes the Editable option.
+ * The row remembers the option setRights selected. While the choice differs from it, the name is
+ * marked, and hasRightChanged and restoreRight let the dialog ask for the difference or undo it.
  */
 package com.telmelia.gui.userrights;
 
@@ -13,9 +15,12 @@
 import com.selrenix.tools.gui.FlowPanel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -27,6 +32,11 @@
 	private User user;
 	private JLabel nameLabel = new JLabel();
 	private JComboBox rightCombo = new JComboBox();
+	/**
+	 * The option setRights selected last, one of the sentinels below. It is null until setRights
+	 * has been called for the first time.
+	 */
+	private Object loadedRight;
 	
 	/**
 	 * Sentinel options compared by reference; their toString provides the translated text shown in
@@ -54,6 +64,13 @@
 		        if( c instanceof JLabel ) 
 		        {
 		            JLabel jLabel = (JLabel) c;
+		            // While the choice differs from the loaded one, the loaded option is shown in
+		            // italics, so that it is easy to find again in the list.
+		            if(value == loadedRight && hasRightChanged())
+		            {
+		            	Font font = jLabel.getFont();
+		            	jLabel.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		            }
 		            if(value == UserRightPanel.EDITABLE)
 		            {
 		            	if (rightCombo.isEnabled())
@@ -86,6 +103,17 @@
 		rightCombo.addItem(EDITABLE);
 		rightCombo.addItem(VISIBLE);
 		rightCombo.addItem(NO_ACCESS);
+		// Registered after the options are added, so that filling the combo does not trigger it.
+		rightCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A switch also reports the option that was left; one refresh is enough.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateChangeMark();
+			}
+		});
 		
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
@@ -113,8 +141,8 @@
 	public void setRights(User inUser, boolean canRead, boolean canWrite)
 	{
 		user = inUser;
-		// inUser must be non-null, since its display name is read at once.
-		nameLabel.setText(user.getDisplayName());
+		// inUser must be non-null, since its edit right is read at once. The name label is filled
+		// at the end by updateChangeMark.
 		
 		// Users without generalEditRight lose the Editable option. When the panel is later reused
 		// for a user who has that right, it is put back at index 0, and the index check prevents
@@ -127,11 +155,16 @@
 		// Example: read and write without generalEditRight selects Visible; write without read
 		// selects No access.
 		if (canRead && canWrite && user.generalEditRight)
-			rightCombo.setSelectedItem(EDITABLE);
+			loadedRight = EDITABLE;
 		else if (canRead)
-			rightCombo.setSelectedItem(VISIBLE);
+			loadedRight = VISIBLE;
 		else
-			rightCombo.setSelectedItem(NO_ACCESS);
+			loadedRight = NO_ACCESS;
+		rightCombo.setSelectedItem(loadedRight);
+		
+		// The combo reports nothing if this option was selected already, so the name of the new
+		// user and the cleared mark are set here in any case.
+		updateChangeMark();
 	}
 	
 	public boolean hasReadAccess()
@@ -143,6 +176,49 @@
 	{
 		return rightCombo.getSelectedItem() == EDITABLE;
 	}
+	
+	/**
+	 * Tells whether the selected option differs from the one setRights selected. Options are
+	 * compared, not the flags passed to setRights: a user without generalEditRight whose write
+	 * flag is set starts with Visible, and that alone is no change.
+	 */
+	public boolean hasRightChanged()
+	{
+		return loadedRight != null && rightCombo.getSelectedItem() != loadedRight;
+	}
+	
+	/**
+	 * Selects the option again that setRights selected. Does nothing if the choice is unchanged.
+	 */
+	public void restoreRight()
+	{
+		// The item listener removes the mark from the name.
+		if (hasRightChanged())
+			rightCombo.setSelectedItem(loadedRight);
+	}
+	
+	/**
+	 * Writes the user's name, with an asterisk and a tooltip naming the old and the new option
+	 * while the choice differs from the loaded one.
+	 */
+	private void updateChangeMark()
+	{
+		// Before the first setRights there is no user to name.
+		if (user == null)
+			return;
+		
+		if (hasRightChanged())
+		{
+			nameLabel.setText(user.getDisplayName() + " *");
+			nameLabel.setToolTipText(loadedRight + " -> " + rightCombo.getSelectedItem());
+		}
+		else
+		{
+			nameLabel.setText(user.getDisplayName());
+			nameLabel.setToolTipText(null);
+		}
+	}
+	
 	public User getUser()
 	{
 		return user;
